The login consent dialog crashes as soon as it opens if the combined protocol text lacks the "[请注意]" notice, its closing "！", or either agreement title. The server-supplied protocol text can change at any time, so a wording change is enough to crash the login flow. Each title is also linked only at its first occurrence, so a title that appears in both the protocol text and the bundled string is tappable in one place only. The dialog should style and link whatever markers are present, link every occurrence of each title to its page, and otherwise display the text plainly.

Today `init` joins `mProtocolContent` with the bundled string and styles the result with five `setSpan` calls. Each call takes its bounds from a fresh `indexOf` or `lastIndexOf` on `stringBuilder.toString()`. None of those results is checked. The existing comment already says that a missing marker gives -1 and makes `setSpan` throw. That throw happens inside `onCreate`, so the dialog fails while it is being shown and the user never reaches the agree or decline buttons.

The cause is that the dialog treats its text as fixed when it is not. `mProtocolContent` comes from the caller, and both callers build the dialog with a string they got from elsewhere. Any wording that drops the notice or renames a title crashes the dialog. There is a second failure. If "！" appears only before "[请注意]", then `lastIndexOf` is smaller than `indexOf` and the bold span gets an end before its start. `setSpan` rejects that too.

The other gap is that `indexOf` finds only the first match. Suppose the protocol says "请阅读《用户协议》" and the bundled string later says "《用户协议》与《隐私政策》". The user sees two copies of the service title, but only the first responds to a tap and is coloured. The second looks like plain text even though it names the same document.

I want one routine per title. It walks every occurrence, attaches a click handler and a colour to each, and does nothing when the title is absent. The two click handlers are the same apart from the flag and the path, so I am pulling the intent building into a small `openProtocolPage(flag, path)`. The two anonymous `ClickableSpan` bodies and their `ForegroundColorSpan` companions then become one looped block in `linkTitle`. The two calls in `init` keep flag 2 with "/service.html" and flag 3 with "/registerProtocol.html", so the web view receives exactly the extras it gets today.

One detail matters here. A span object can be attached to a `Spannable` only once. A second `setSpan` with the same object moves it instead of adding another. So the loop has to create a new `ClickableSpan` and a new `ForegroundColorSpan` for each occurrence. It cannot create one `ForegroundColorSpan` up front the way the present code creates a single instance for each title. The bold `StyleSpan` is now also created where it is applied rather than at the top of the method.

The loop searches from the end of the previous match, so matches can never overlap and the loop always moves forward. The bound is `title.length()` instead of the literal 6. For both titles that is still 6, since each is four characters inside two book-title brackets, so the spanned ranges are the same as before. The literal no longer has to be kept in step with the strings by hand.

I considered simply wrapping each existing `setSpan` in an `if (index >= 0)`. That fixes the crash but still links only the first occurrence, and it doubles the already repetitive index expressions. Each title would still need four `indexOf` calls. Computing the text once and looping fixes both problems with less code.

For the bold notice I keep the current meaning. It runs from the start of "[请注意]" up to, but not including, the last "！", with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I apply it only when the marker is present and the last "！" comes strictly after it. A zero-length span would be harmless, but it is pointless, so `noticeEnd > noticeStart` is the right condition. It excludes both the missing case and the reversed case. Missing markers now just mean unstyled text, and the comment explains this instead of warning that the call throws.

The literals move into private constants next to the other fields: the notice marker, the "！" terminator, the two titles and the link colour "#ffffbb33". The colour was already written out twice. With several colour spans created in a loop, one named value is clearer. The constants are private, so nothing outside the dialog is affected.

Here is the first example. The protocol text is "欢迎\\n请阅读《用户协议》" and the bundled string contains "[请注意]…！…《用户协议》和《隐私政策》". Today the `\\n` replacement gives two lines and everything is styled. Only the first "《用户协议》", at offset 6 in "欢迎\n请阅读《用户协议》", is linked and coloured, and the later one stays plain. After the change the same bold range is produced. Both "《用户协议》" occurrences open the service page with flag 2, and "《隐私政策》" opens the register protocol page with flag 3.

The second example is a protocol text with no "《隐私政策》", joined with a bundled string that also lacks it. Today the privacy `ClickableSpan` call gets -1 as its start and 5 as its end, `setSpan` throws, and the dialog never appears. After the change the privacy title is skipped, and the notice and service title are still styled and linked as before.

The public surface does not change. The constructor, `IAgreeListener`, the button handlers and the window sizing in `onCreate` are untouched. The login activity and the token login dialog construct the dialog the same way. The second alert dialog keeps its reference to this class, and the screen test's `instanceof LoginAlertDialog && isShowing()` check keeps holding. The order of span application is also unchanged: bold first, then click and colour for the service title, then the same for the privacy title. If different span kinds overlap, they draw as before.

A test should pin down three things. First, a combined text with no notice marker and no titles builds the dialog without throwing and shows the text unchanged. Second, a text with two copies of "《用户协议》" produces two `ClickableSpan`s whose ranges are six characters each and start at the two occurrences. Third, a text whose only "！" comes before "[请注意]" gets no `StyleSpan`. Tapping the second occurrence should start `RaldatorWebViewActivity` with flag 2, like the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the login protocol consent dialog: the passed protocol text with a bundled string
- * appended, styled and with two tappable agreement titles that open RaldatorWebViewActivity on a
- * page URL. Agreeing dismisses the dialog and calls IAgreeListener.agree. Declining opens
+ * appended, styled and with every occurrence of the two agreement titles tappable, each opening
+ * RaldatorWebViewActivity on a page URL. Markers missing from the text are left unstyled instead
+ * of failing. Agreeing dismisses the dialog and calls IAgreeListener.agree. Declining opens
  * LoginSecondAlertDialog with this dialog as its parent, so that dialog can close both.
  */
 package com.raldator.sdk.app.dialog;
@@ -37,6 +38,12 @@
     private Context mContext;
     private IAgreeListener mListener;
     private String mProtocolContent;
+
+    private static final String NOTICE_MARKER = "[请注意]";
+    private static final String NOTICE_END = "！";
+    private static final String SERVICE_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#ffffbb33";
 
     public LoginAlertDialog(Context context, IAgreeListener listener, String protocolContent) {
         // The theme is looked up by resource name at runtime rather than through a generated R
@@ -88,46 +95,52 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         String content = RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_login_alert_dialog_content"));
 
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // Turns literal backslash-n sequences into real line breaks, e.g. the text "a\\nb" becomes
         // two lines.
         mProtocolContent = mProtocolContent.replace("\\n", "\n");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mProtocolContent);
         stringBuilder.append(content);
-        //颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
-        // The combined text must contain "[请注意]" and "！"; with either missing, indexOf returns -1
-        // and setSpan throws. The end is exclusive, so bold stops just before the last "！".
-        stringBuilder.setSpan(styleSpan, stringBuilder.toString().indexOf("[请注意]"), stringBuilder.toString().lastIndexOf("！"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Offset 6 covers the six characters of the title including both brackets; only its first
-        // occurrence is linked. Flag 2 with "/service.html" is passed to the web view.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("url", HttpImpl.getAbsoluteUrl("/service.html"));
-                mContext.startActivity(intent);
-            }
-        }, stringBuilder.toString().indexOf("《用户协议》"), stringBuilder.toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        stringBuilder.setSpan(foregroundColorSpan, stringBuilder.toString().indexOf("《用户协议》"), stringBuilder.toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Same scheme for the second title, with flag 3 and "/registerProtocol.html"; this title
-        // must also be present or setSpan throws.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag", 3);
-                intent.putExtra("url", HttpImpl.getAbsoluteUrl("/registerProtocol.html"));
-                mContext.startActivity(intent);
-            }
-        }, stringBuilder.toString().indexOf("《隐私政策》"), stringBuilder.toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffbb33"));
-        stringBuilder.setSpan(foregroundColorSpan2, stringBuilder.toString().indexOf("《隐私政策》"), stringBuilder.toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = stringBuilder.toString();
+        // Bolds the notice from "[请注意]" up to, but not including, the last "！". When either
+        // marker is missing, or the last "！" comes before the marker, the notice is left unstyled
+        // instead of failing.
+        int noticeStart = text.indexOf(NOTICE_MARKER);
+        int noticeEnd = text.lastIndexOf(NOTICE_END);
+        if (noticeStart >= 0 && noticeEnd > noticeStart) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Every occurrence of each title is linked and coloured; an absent title is skipped.
+        // Flag 2 with "/service.html" and flag 3 with "/registerProtocol.html" go to the web view.
+        linkTitle(stringBuilder, SERVICE_TITLE, 2, "/service.html");
+        linkTitle(stringBuilder, PRIVACY_TITLE, 3, "/registerProtocol.html");
 
         tvContent.setText(stringBuilder);
     }
 
+    // Links and colours each occurrence of title. A span object can be attached only once, so
+    // fresh spans are created per occurrence. The search resumes after each match, so matches
+    // never overlap.
+    private void linkTitle(SpannableStringBuilder builder, String title, final int flag, final String path) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openProtocolPage(flag, path);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openProtocolPage(int flag, String path) {
+        Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("url", HttpImpl.getAbsoluteUrl(path));
+        mContext.startActivity(intent);
+    }
+
 }
